When the payment method sheet is closed without a choice, through the back button, a touch outside it or a swipe down, the screen that opened it hears nothing. It cannot tell a user who gave up from one who is still deciding, so it has no moment to re-enable its controls or release a pending order. We want that screen to learn that the user backed out. Each time the sheet is shown it should report at most one result, either a selection or a cancellation. Screens that ignore cancellation must keep working unchanged, and closing the sheet from code must not count as cancelling.

Today the sheet has exactly one way to talk to whoever opened it. A row click arrives in `onPaymentMethodSelected`, which forwards the `id` and `name` to `parentCallback` and then calls `dismiss()`. The `SelectPaymentActions` interface declares only that one function. If the user leaves the sheet any other way, nothing in this path runs, so the callback is never touched.

That silence matters because the sheet sits in the middle of a payment flow. I know that `ShoppingSumUpFragment` opens it from two places and keeps a nullable property of this fragment type. Whether that screen holds some waiting state while the sheet is open still has to be checked, but any caller that does has no signal to end the wait. It could only poll the fragment manager or attach its own listener to the dialog, and both would duplicate knowledge that belongs here.

The platform already separates the two kinds of closing. `onCancel` on a dialog fragment runs when the user backs out, and the Material bottom sheet dialog normally routes a swipe down into the same cancel path. `onDismiss` is broader, because it can also run for closings that no user asked for. If I hooked into `onDismiss`, I would have to work out afterwards why the sheet went away. Overriding `onCancel` gives me the meaning directly, and a `dismiss()` called by the opening screen stays silent, which is right because that screen already knows what it did.

For the notification itself I prefer a second function on `SelectPaymentActions` over a separate listener property. The callback is already resolved in `onCreate`, where an assigned one wins over the parent fragment, and a second listener would need the same resolution and the same rules. With one interface, selection and cancellation always reach the same object. The new function, `onPaymentSelectionCancelled`, gets an empty body, so a Kotlin class that implements only `onPaymentMethodSelected` still compiles and behaves as before. A Java implementer might have to add the function, depending on how the build treats interface defaults, but the callers I know of are Kotlin.

Once there are two possible results, a caller will reasonably treat them as exclusive, so the sheet should guarantee that. Click handling and the dialog's cancel notification both go through the main thread's message queue, so a click that is already queued could in principle be handled after a cancel, or after another click. The present code forwards every call it gets. I therefore want a small guard, `outcomeReported`, and one private function, `reportOutcome`, that both paths use. The first result passes and later ones are dropped.

Take a concrete case in which the user opens the sheet and swipes it down. Under the present lines the callback receives no call at all. Under the new lines `onCancel` runs, `outcomeReported` goes from false to true, and the callback receives one `onPaymentSelectionCancelled()`. If the user taps a row with id 3 and name "Card" instead, the callback receives `onPaymentMethodSelected(3, "Card")` and the sheet closes, which is the same result as today.

Now suppose two row clicks are handled back to back, first 3 with "Card" and then 5 with "Cash". The present lines would call the callback twice, once for each method, and the opening screen might act on both. With the guard only the call for 3 goes through. `dismiss()` still runs for the second click, which is harmless, since the fragment should ignore a dismissal that is already under way. I leave `dismiss()` outside the guard so that a tap always closes the sheet, whatever has been reported before.

The guard brings one risk of its own. Since `ShoppingSumUpFragment` keeps the fragment in a property, it may show the same instance more than once. If the flag were set once and never cleared, every tap after the first showing would be swallowed, which would be far worse than the gap I am closing. A fragment that has been removed and is added again goes through `onCreate` once more, so I reset the flag there. After a rotation a fresh instance normally starts with the flag at false, so nothing has to go into the saved state.

The order of events needs to be written down for callers. On a selection the callback runs first and the sheet closes afterwards, and I keep that. On a cancellation the callback runs from `onCancel`, when the dialog is on its way out but the fragment has not necessarily been removed yet. A caller that wants to open the sheet again from there should create a new one instead of showing the same instance, so the interface documentation should say so.

A null `parentCallback` remains legal. The present code uses a safe call, and `reportOutcome` keeps that tolerance for both results. The call to `super.onCancel` stays in place so that whatever the base class does there still happens.

A test should pin down four things with a recording callback. Cancelling the dialog gives one cancellation and no selection, and tapping a row gives one selection and no cancellation. Calling `dismiss()` directly gives neither. Finally, an instance that has been shown, cancelled and shown again must still report a tap, because that case protects the reset in `onCreate`.

@@ -5,9 +5,14 @@
  * adapter's row clicks arrive in onPaymentMethodSelected. The callback is either assigned to
  * parentCallback by the caller or taken in onCreate from the parent fragment. The view binding
  * exists only between onCreateView and onDestroyView.
+ *
+ * When the user closes the sheet without tapping a row, onCancel tells the same callback that the
+ * selection was cancelled. Each showing of the sheet reports one outcome at most, a selection or a
+ * cancellation. Closing the sheet from code through dismiss() reports nothing by itself.
  */
 package es.welnonix.android.presentation.orders.main.sumup.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +39,17 @@
     private var paymentsAdapter: OrderPaymentsAdapter? = null
     var parentCallback: SelectPaymentActions? = null
 
+    /**
+     * True once the current showing of the sheet has reported a selection or a cancellation. Later
+     * outcomes of the same showing are dropped, see reportOutcome.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, and it then passes through
+        // onCreate once more. The new showing must be able to report its own outcome.
+        outcomeReported = false
 
         try {
             // A callback assigned before onCreate wins over the parent fragment; a null parent
@@ -66,9 +80,29 @@
     }
 
     override fun onPaymentMethodSelected(id: Int, name: String?) {
-        parentCallback?.onPaymentMethodSelected(id, name)
-        // The parent is notified first, then the sheet closes.
+        reportOutcome { it.onPaymentMethodSelected(id, name) }
+        // The parent is notified first, then the sheet closes. A tap closes the sheet even if its
+        // outcome was dropped.
         dismiss()
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet: back button, touch outside or swipe down.
+     * A dismiss() from code, including the one that follows a selection, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onPaymentSelectionCancelled() }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the callback and drops any later one, so that the
+     * parent never sees two selections, or a selection together with a cancellation.
+     */
+    private fun reportOutcome(report: (SelectPaymentActions) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentCallback?.let(report)
     }
 
     private fun initTaxesAdapter(payments: List<PaymentMethod>) {
@@ -97,7 +131,22 @@
             }
     }
 
+    /**
+     * Receives the outcome of the sheet. At most one of these functions is called, and at most once,
+     * each time the sheet is shown.
+     */
     interface SelectPaymentActions {
+        /**
+         * The user tapped a payment method. The sheet closes after this call returns.
+         */
         fun onPaymentMethodSelected(id: Int, name: String?)
+
+        /**
+         * The user closed the sheet without choosing a payment method. Does nothing by default.
+         *
+         * The fragment may still be attached during this call, so a parent that wants to ask again
+         * from here should show a new instance.
+         */
+        fun onPaymentSelectionCancelled() {}
     }
 }
